The recommend-friends screen fetches share text from the server and shows it in a panel, but nothing can be done with it. Tapping the panel does nothing, so the user has to copy the text by hand to pass it on. Tapping the panel should share that text. If a number is in the phone field, the text should go straight to that number by SMS. If the field is empty, or no SMS app can take it, the usual system share chooser should open. The panel should also stay hidden when the server returns empty share text, rather than showing a blank panel.

Today the screen starts a GetShareReq as soon as the views are bound. When it succeeds, onSuccess makes share_lin visible and puts mResp.getsInfo().getContent() into share_text. Nothing else happens with that text. Only the add button and the send button get this activity as their click listener. share_lin has none, so the panel is display only. That is odd on a screen whose whole job is recommending the app to a friend. The server sends ready-made share wording, and the user can only read it.

The fix is to make the panel tappable and hand the text to another app. I need to keep the text somewhere other than the TextView, so I add a share_content field and fill it in the GetShareReq branch of onSuccess. Reading it back with share_text.getText() would also work. A plain String field is clearer, though, and it lets me tell "never arrived" (null) apart from "arrived empty". getContent() probably returns a String, since it goes straight into setText today. I store it as one.

The screen already has a natural target for the text: the phone field, filled by hand or from RecommendActivity. If the user has a number there, the most useful thing is an SMS to that number with the share text as the body. I do that with an ACTION_SENDTO intent on an "smsto:" Uri and the "sms_body" extra, which needs an android.net.Uri import. If the field is empty, there is no recipient, so a generic ACTION_SEND with text/plain and EXTRA_TEXT goes through Intent.createChooser. That lets the user pick any messaging app. For the chooser title I reuse R.string.recommend_friends, which the screen already uses as its title, so I need no new resource.

A device may have no app that handles smsto, such as a tablet without telephony. Then startActivity throws ActivityNotFoundException. Crashing there would be worse than today's dead panel. So I catch that exception, print the stack trace the same way onException does, and fall back to the chooser. The chooser itself does not throw when nothing matches; it shows an empty list. That needs an import of android.content.ActivityNotFoundException.

The number used for the SMS has to be cleaned exactly as the send button cleans it. Today the queren_btn case calls num.getText().toString().replaceAll(" ","") three times. The middle call is a statement whose result is thrown away. I pull that into one small helper, getInputNumber(), and use it in both the send path and the share path. The send path keeps the same behaviour: spaces stripped, nothing sent if the result is empty, and the same FriendPushReq, FriendPushResp, R.string.pro_login dialog text and listener. The comment above it still holds, so I keep it. Without the shared helper, the two paths could drift, with one stripping hyphens and the other not, and the SMS could go to a different string than the one pushed to the server.

Here is a concrete case. The field holds "138 0013 8000" and the share text is "Join me". Today, tapping the panel does nothing, and tapping send posts FriendPushReq("13800138000"). With the change, the send button still posts "13800138000". Tapping the panel starts an SMS intent with Uri "smsto:13800138000" and sms_body "Join me". If the field holds only "   ", getInputNumber() returns "". Send still does nothing, and the panel opens the chooser with EXTRA_TEXT "Join me".

The panel only becomes visible after GetShareReq succeeds, which the comment in initView says. Once it has a click listener, a tap before the content arrives is very unlikely. Still, the share method returns early if share_content is null or empty, so an early or odd tap never sends an empty message. I rewrite the initView comment to say the panel also becomes the share action once it appears. Otherwise the comment only talks about visibility and leaves out the new click wiring next to it.

In onSuccess I change one visible behaviour. The panel is made visible only when the content is non-null and non-empty. Today an empty content string still reveals the panel, with a blank TextView under whatever label the layout gives it. Now that the panel is an action, showing it with nothing to share would be a button that does nothing. The text is still set on share_text either way, so the TextView holds the same value as before. I check for null as well as empty. A null from getContent() would have made the old setText show nothing, and it would stop my equals check from throwing.

onClick gains a case for R.id.share_lin, which relies on that id being the one already used in findViewById. setOnClickListener also makes the LinearLayout clickable, so I need no separate setClickable call. I put the local phone variable in the queren_btn case. Java allows a declaration inside a switch case as long as no other case declares the same name, and the share_lin case does not. It calls the helper on its own.

Other choices the code suggests are worse. I could reuse the FriendPushReq success branch to send the SMS automatically after the server accepts the push. That would send a text message the user did not ask for, and it ties sharing to a server round trip. I could copy the text to the clipboard, but that is the workaround users already have. The HasRecommendedReq branch in onSuccess reads a list and discards it, and nothing here launches that request. It is unrelated to sharing, so I leave it alone. The phone_num field and onActivityResult stay as they are. The picked number still lands in num, and so it becomes the SMS target the same way a typed number does.

Callers are unaffected. IncomeShareActivity and ShareDialog just start this activity with a bare intent, and no public name changes. A test should cover four cases. First, a tap with a number in the field gives an ACTION_SENDTO whose data is "smsto:" plus the space-stripped number, and whose sms_body equals the fetched content. Second, a tap with an empty or all-space field gives a chooser wrapping ACTION_SEND with type text/plain. Third, when no activity resolves smsto, the code falls back to the chooser instead of crashing. Fourth, an empty content response leaves share_lin not visible, while the send button still posts exactly the number it posts today.

@@ -7,7 +7,9 @@
  */
 package com.ralralia.ui.vegas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 	private ImageButton send,add;
 	private LinearLayout share_lin;
 	private TextView share_text;
+	/**
+	 * Share text returned by GetShareReq; null until the response arrives.
+	 */
+	private String share_content;
 	@Override
 	public void initView() {
 		setContentView(R.layout.add_contract);
@@ -47,8 +53,9 @@
 		share_lin = (LinearLayout)findViewById(R.id.share_lin);
 		add.setOnClickListener(this);
 		send.setOnClickListener(this);
-		// share_lin is made visible only in onSuccess, after this request succeeds, so the share
-		// panel fills in once the response arrives.
+		share_lin.setOnClickListener(this);
+		// share_lin is made visible only in onSuccess, after this request succeeds with non-empty
+		// content, so the share panel fills in and becomes tappable once the response arrives.
 		LaunchProtocol(new GetShareReq("4","4"), new GetShareResp(), R.string.wait, this);
 	}
 	@Override
@@ -62,12 +69,45 @@
 		case R.id.queren_btn:
 			// Spaces are stripped before both the emptiness check and the request, so "12 34" is
 			// sent as "1234", and input made only of spaces sends nothing.
-			if(!num.getText().toString().replaceAll(" ","").equals("")){
-				num.getText().toString().replaceAll(" ","");
-				LaunchProtocol(new FriendPushReq(num.getText().toString().replaceAll(" ","")), new FriendPushResp(), R.string.pro_login, this);
+			String phone = getInputNumber();
+			if(!phone.equals("")){
+				LaunchProtocol(new FriendPushReq(phone), new FriendPushResp(), R.string.pro_login, this);
 			}
 			break;
+		case R.id.share_lin:
+			shareContent();
+			break;
 		}
+	}
+	/**
+	 * The number in the input field with spaces stripped, as it is sent and shared.
+	 */
+	private String getInputNumber(){
+		return num.getText().toString().replaceAll(" ","");
+	}
+	/**
+	 * Hands the fetched share text to another app. With a number in the field the text goes to
+	 * that number by SMS; with no number, or no SMS app, the system share chooser opens instead.
+	 */
+	private void shareContent(){
+		if(share_content == null || share_content.equals("")){
+			return;
+		}
+		String phone = getInputNumber();
+		if(!phone.equals("")){
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+			sms.putExtra("sms_body", share_content);
+			try{
+				startActivity(sms);
+				return;
+			}catch(ActivityNotFoundException e){
+				e.printStackTrace();
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, share_content);
+		startActivity(Intent.createChooser(intent, getString(R.string.recommend_friends)));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,8 +144,12 @@
 		}
 		if(req instanceof GetShareReq){
 			GetShareResp mResp = (GetShareResp)resp;
-			share_lin.setVisibility(View.VISIBLE);
-			share_text.setText(mResp.getsInfo().getContent());
+			share_content = mResp.getsInfo().getContent();
+			share_text.setText(share_content);
+			// An empty panel would be a share action with nothing to share, so it stays hidden.
+			if(share_content != null && !share_content.equals("")){
+				share_lin.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
